The three readers that take a length field (MLI, MLE and MLI_HE) are meant to accept only an ASCII decimal number. Today they accept more than that. A leading plus or minus sign gets through, and so do non-ASCII digits that the platform's default charset happens to produce from the raw bytes. The reader then trusts a value the peer never sent in the agreed form and frames the body by it.

Any length field that is not made up only of the bytes '0' to '9' should be reported as a bad length, the "-2" result, on every platform. Well-formed fields with leading zeros must keep working exactly as now.

Each of the three length-framed readers reads the length field with readFully into aRecvLen and logs it. It then turns the field into a number with Integer.parseInt(new String(aRecvLen)). After that it checks the number against the bounds of its own framing: header plus length field for MLI, the header size and int overflow for MLE, the length size and overflow for MLI_HE. A NumberFormatException from any of these steps becomes the "-2" result. The class comment promises "an ASCII decimal length field". The parse step does not enforce that promise, and both of its halves are looser than they look.

The first loose half is new String(bytes) with no charset. It decodes with the platform default, so the same four bytes can become different characters on different machines. The second is Integer.parseInt. It accepts a leading '+' or '-', and it accepts any character that Character.digit counts as a decimal digit in radix 10. That covers Arabic-Indic digits and fullwidth digits as well as '0' to '9'.

Put together, a field that is not ASCII decimal can parse to a plausible length. Take MLE with lengthoffset 10 and lengthsize 4, and a field of "+050". Today parseInt gives 50. That passes the check nRecvLen < lengthoffset, the reader asks receiveFixedData for 40 body bytes, and it returns 54 bytes as a valid message. The same happens with the four bytes D9 A5 D9 A0 when the default charset is UTF-8. They decode to two Arabic-Indic digits, five and zero, and parseInt again gives 50. The bytes themselves are not ASCII at all. On a machine with a different default charset, the same bytes decode to something else and are rejected. So whether a given byte sequence is a valid frame currently depends on the JVM's settings.

The sign case also reaches a framing that accepts zero. With MLE, lengthoffset 0 and a field of "-000", parseInt returns 0. The check 0 < 0 is false, so the reader reads an empty body and returns the four bytes of the field as a complete message. A minus sign should never be part of a length field. Most other negative values are caught by the lower-bound checks, but "-0" slips through. It also shows that the bound checks were written assuming the parse was strict.

The consequence goes beyond an odd return value. When the reader accepts a malformed field, it consumes that many body bytes. If the sender meant something else, the stream is now out of step. The next call reads part of a body as a header, and the caller gets garbage instead of a clean "-2".

The fix I want is to parse the field byte by byte rather than going through a String. A small private method, parseLength, walks the array and requires every byte to lie between '0' and '9'. It builds the value in a long and throws NumberFormatException as soon as it sees a non-digit or the value exceeds Integer.MAX_VALUE. It also throws for an empty field. Java bytes are signed, so every non-ASCII byte is negative and fails the '0' comparison without any extra case. Because it throws the same exception type, the existing catch blocks still turn a failure into "-2", and in MLE still print the "[수신전문오류]" line. Nothing else in the error path changes.

I considered decoding with an explicit US-ASCII charset and keeping parseInt. That removes the platform dependence, but parseInt would still accept the signs. US-ASCII decoding also replaces bytes above 0x7F with a replacement character rather than failing, so the result would depend on parseInt rejecting that character. A direct digit check says exactly what the protocol means.

I also considered trimming spaces, since some peers pad length fields. That would widen the format, which is not the problem here. A field with a space is rejected by parseInt today and stays rejected.

Overflow behaviour should match the current code. A ten-byte field of "9999999999" makes parseInt throw today. In parseLength the running value passes Integer.MAX_VALUE partway through and it throws as well. Checking on every step keeps the long from overflowing even for a very long field of digits. A field of "2147483647" still parses to Integer.MAX_VALUE. The existing overflow checks in MLE and MLI_HE then handle it exactly as before.

An empty field, when lengthsize is 0, makes parseInt throw on the empty string today, which gives "-2". parseLength keeps that with its explicit length check, so an empty field is not read as zero.

Leading zeros must stay valid, because every example in the method comments uses them. "0012" in MLI with lengthoffset 0 and lengthsize 4 gives 12, a body of 8 bytes and a 12-byte result. "0050" in MLE gives 50 and 54 bytes. "0020" in MLI_HE with lengthoffset 8 gives 28 bytes. The digit loop gives the same numbers as parseInt for all of these.

Three call sites change. In MLI, MLE and MLI_HE, the parseInt line becomes a call to parseLength(aRecvLen). The log lines that print the field still decode it with the default charset. That output is only for reading and I leave it alone. MLF reads no length field, so it is untouched. The class comment gets one more sentence saying that any non-digit byte in the field is a bad length. The existing wording already says "ASCII decimal" and now becomes true.

Callers such as ClientService pass lengthOffset and lengthSize into these readers. They will now get "-2" for frames they used to receive as data. That only happens when the peer sends a sign or non-ASCII digits, so it is the intended difference and belongs in the task statement.

A test should send an MLE frame with lengthoffset 10 and a field of "+050" and expect the bytes of "-2". It should do the same with the raw bytes D9 A5 D9 A0 in place of the field, and with "-000" at lengthoffset 0. It should also send "0050" with a 40-byte body and expect 54 bytes back unchanged. For MLI_HE, a ten-byte field of "2147483648" should give "-2" from the parse itself.

@@ -1,7 +1,9 @@
 /*
  * Owns one socket and reads length-framed replies from it. Each framed reader takes a header of
  * lengthoffset bytes, then (except in MLF) an ASCII decimal length field of lengthsize bytes, then
- * a body whose size follows from that field. It returns header, length field and body joined in
+ * a body whose size follows from that field. Every byte of that field must be an ASCII digit '0'
+ * to '9'; a sign, a space or any other byte, including one the platform charset would decode as
+ * some other digit, counts as a bad length. It returns header, length field and body joined in
  * one array. All four framed readers use receiveFixedData for the body. Failures come back
  * in-band: after passing the input stream to SocketUtil.closeStream, a reader returns the bytes of
  * "-1" for an I/O error or timeout and "-2" for a bad length.
@@ -147,7 +149,7 @@
 
 			try {
 				System.out.println("Message의 전문 길이는 [" + new String(aRecvLen) + "] 입니다.");
-				nRecvLen = Integer.parseInt(new String(aRecvLen));
+				nRecvLen = parseLength(aRecvLen);
 				// A length smaller than header plus length field would make the body size
 				// negative, so it is turned into the -2 format result.
 				if(nRecvLen < (long)aTranData.length + aRecvLen.length) throw new NumberFormatException();
@@ -207,7 +209,7 @@
     		try {
                 System.out.println("Message의 전문 길이는 [" + new String(aRecvLen) + "] 입니다.");
 
-    			nRecvLen = Integer.parseInt(new String(aRecvLen));
+    			nRecvLen = parseLength(aRecvLen);
     			// Rejects lengths below the header size, and totals that would overflow an int
     			// array size once the length field is added.
     			if(nRecvLen < lengthoffset || (long)nRecvLen + aRecvLen.length > Integer.MAX_VALUE) throw new NumberFormatException();
@@ -314,7 +316,7 @@
 
 			try {
 				System.out.println("Message의 전문 길이는 [" + new String(aRecvLen) + "] 입니다.");
-				nRecvLen = Integer.parseInt(new String(aRecvLen));
+				nRecvLen = parseLength(aRecvLen);
 				if(nRecvLen < lengthsize || (long)aTranData.length + nRecvLen > Integer.MAX_VALUE) throw new NumberFormatException();
 				// From here on, nRecvLen is the body length alone, which the array size below
 				// relies on.
@@ -340,6 +342,23 @@
 			in = null;
 			return String.valueOf(-1).getBytes();
 		}
+	}
+
+	/**
+	 * Reads the length field as plain ASCII decimal, independent of the platform charset. Every
+	 * byte must be '0' to '9'; a sign, a space, any other byte, an empty field or a value above
+	 * Integer.MAX_VALUE throws NumberFormatException. Leading zeros are allowed, so "0012" is 12.
+	 */
+	private int parseLength(byte[] field) {
+		if(field.length == 0) throw new NumberFormatException();
+		long value = 0;
+		for(int i = 0; i < field.length; i++) {
+			int b = field[i];
+			if(b < '0' || b > '9') throw new NumberFormatException();
+			value = value * 10 + (b - '0');
+			if(value > Integer.MAX_VALUE) throw new NumberFormatException();
+		}
+		return (int)value;
 	}
 
 	/**
